The six small menu buttons are hidden in one place during the splash and shown again in another, each with its own hand-kept list of six calls. Adding, removing or renaming a button means updating both lists, and missing one leaves that button stuck hidden. There should be a single list.

Two places set visibility on the same six buttons: share, achievements, favorites, privacy, contact and settings. The splash branch of onResume sets each one INVISIBLE. applyLayout later sets each one VISIBLE when the menu appears. Both lists happen to name the buttons in the same order. The only link between them is convention, though. If a seventh button is added later and only one list gets updated, that button either shows during the splash or stays hidden once the menu appears. Nothing in either list would point out the mismatch.

I want one private method that takes the visibility value and applies it to all six buttons. Both call sites then pass View.VISIBLE or View.INVISIBLE. I considered building a View array and looping over it at each site, but that still repeats the list of six fields, which is the duplication I am trying to remove. A named method also reads better next to the surrounding calls. I am placing it right after applyLayout, next to the other small helpers.

I am deliberately leaving topBufferText and gridView out of the helper. The splash branch hides both. applyLayout shows gridView again but never sets topBufferText's visibility. Folding topBufferText into the helper would change what is visible after the splash, and this change should not alter behaviour. Their lines stay where they are, next to the new calls.

The behaviour stays exactly the same. On a first launch with the splash flag unset, onResume leaves all six buttons INVISIBLE, just as it does now, with the calls made in the same order. Once the delayed runnable calls applyLayout, all six become VISIBLE, and gridView is shown by its own line right after. On later resumes the else branch runs loadPreferences and then applyLayout, and the buttons end up VISIBLE, as before. A test can pin this down by checking each of the six buttons for INVISIBLE during the splash and VISIBLE after applyLayout. The existing tests already check the grid and icon visibility and drive the buttons with performClick, and they should keep passing unchanged.

@@ -225,12 +225,7 @@
 		
 		rootLayout.setBackgroundColor(getResources().getColor(R.color.grey_6));
 		
-		shareButton.setVisibility(View.VISIBLE);
-		achievementsButton.setVisibility(View.VISIBLE);
-		favoritesButton.setVisibility(View.VISIBLE);
-		privacyButton.setVisibility(View.VISIBLE);
-		contactButton.setVisibility(View.VISIBLE);
-		settingsButton.setVisibility(View.VISIBLE);
+		setMenuButtonsVisibility(View.VISIBLE);
 		gridView.setVisibility(View.VISIBLE);
 		
 		// A new adapter is built on every call, so a language change picked up by loadPreferences
@@ -257,6 +252,17 @@
 		achievementsButton.setOnClickListener(this);
 		favoritesButton.setOnClickListener(this);
 		settingsButton.setOnClickListener(this);
+	}
+
+	/* show or hide the six small menu buttons together */
+	private void setMenuButtonsVisibility(int visibility)
+	{
+		shareButton.setVisibility(visibility);
+		achievementsButton.setVisibility(visibility);
+		favoritesButton.setVisibility(visibility);
+		privacyButton.setVisibility(visibility);
+		contactButton.setVisibility(visibility);
+		settingsButton.setVisibility(visibility);
 	}
 
 	/* save target */
@@ -735,12 +741,7 @@
 				rootLayout.setBackgroundColor(Color.parseColor("#03d5fb"));
 			}
 
-			shareButton.setVisibility(View.INVISIBLE);
-			achievementsButton.setVisibility(View.INVISIBLE);
-			favoritesButton.setVisibility(View.INVISIBLE);
-			privacyButton.setVisibility(View.INVISIBLE);
-			contactButton.setVisibility(View.INVISIBLE);
-			settingsButton.setVisibility(View.INVISIBLE);
+			setMenuButtonsVisibility(View.INVISIBLE);
 			topBufferText.setVisibility(View.INVISIBLE);
 			gridView.setVisibility(View.INVISIBLE);
 
